The config chooser takes failed EGL calls for real answers. If EGL cannot report a config's alpha or depth size, the failure counts as a size of zero, so a chooser that asks for no alpha can settle on a config whose alpha is unknown. If EGL fails while listing the matching configs, the failure goes unnoticed and the caller may get no config at all. A config whose sizes cannot be read should never count as an exact match, and a failed or empty listing should raise an IllegalArgumentException that says so. Selection should otherwise stay as it is.

The chooser looks for an exact match by reading sizes through attribute, which returns value[0] when eglGetConfigAttrib succeeds and 0 when it does not. Zero is also a perfectly good size, so the two cases cannot be told apart afterwards. For red, green and blue this does no harm, because the comparison is with 8. For alpha the comparison is with alphaSize and for depth it is >= depthSize, and both can be 0. The comment in the helper even admits that a failed alpha query passes when alphaSize is 0.

The same habit shows one step earlier. The eglChooseConfig call that fills configs has its result thrown away. The array is freshly allocated, so if that call fails every entry is still null, and the loop then queries null configs. Depending on how the platform treats a null config, that probably ends either in an exception from inside a query or in every read giving 0, in which case the method returns configs[0], which is null. Either way the real cause is lost. A call that succeeds but stores fewer configs than the array holds leaves null entries at the end, which the for-each loop also visits.

Take a chooser with alphaSize 0 and depthSize 16, and two configs. The first reports 8, 8, 8 for colour and 24 for depth, but its alpha query fails. The second reports 8, 8, 8, alpha 0 and depth 16. At present the first wins, because the failed read becomes 0 and 0 == 0. With the new check the failed read is no match, the loop moves on, and the second config is returned, the one that is known to have no alpha.

For the listing, suppose the array has room for three configs and the filling call returns false. Today the loop starts on three nulls. With the change the method throws an IllegalArgumentException straight away, saying that the configs could not be listed. If the call succeeds but stores only two, count[0] is 2 and the loop stops after the second entry, so the null in the third is never queried.

The smallest repair would be to return another number on failure, such as -1. I don't like it: EGL uses -1 as its "don't care" value, so a chooser built with that size would again match a failed read. Any sentinel has the same flaw in principle. Folding the success flag into the comparison avoids it, so the helper becomes a boolean, hasExactSize, that is true only when the query succeeds and the size is equal. Depth needs "at least" rather than "exactly", and it is the only such read, so I write it out in the condition instead of giving the helper a second mode.

I keep IllegalArgumentException for the failed listing because the method already throws that type for "No configs match configSpec", and anyone catching it keeps working. The text has to differ, though, since here configs did match and EGL failed to hand them over. I also treat a count of zero or less from the filling call as a failure, because configs[0] would be null then too and the fallback would have nothing to give.

The fallback itself stays: when nothing matches exactly, configs[0] is returned. That can still be a config with an unreadable size, which I accept, since EGL itself listed it as meeting the requested minimums and refusing it could leave a device with no surface. The comment there claims the sizes are not exact, which no longer covers every case, so it needs rewording, as does the summary at the top. The video view builds its chooser with alpha 8 and depth 16, and for those sizes a failed read already fails the comparison, so its exact matches do not change.

Tests with a fake EGL10 should pin down four things: a failed alpha query with alphaSize 0 is passed over for a later exact config; a failed depth query with depthSize 0 is passed over likewise; a false return from the filling call throws; and a shorter second count never leads to a query on a null config. One more should confirm that a lone config with an unreadable alpha is still returned through the fallback.

@@ -2,8 +2,9 @@
  * Picks an EGL config by asking EGL for every config that meets minimum sizes, then scanning them
  * for one with exactly 8-bit red, green and blue, exactly the requested alpha and at least the
  * requested depth. The attribute list depends on the view's client version at the time of the
- * call. With no exact match it falls back to EGL's first config, and with no config at all it
- * throws.
+ * call. A config whose sizes EGL fails to report is never an exact match. With no exact match it
+ * falls back to EGL's first config; with no config at all, or when EGL fails to list the ones it
+ * counted, it throws.
  */
 package gltextureview;
 
@@ -45,29 +46,38 @@
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        // Second call fills an array sized from that count.
-        egl.eglChooseConfig(display, spec, configs, configs.length, count);
+        // Second call fills an array sized from that count. It can fail as well, and it may store
+        // fewer configs than the first call counted; count[0] then holds how many it stored.
+        if (!egl.eglChooseConfig(display, spec, configs, configs.length, count) || count[0] <= 0) {
+            throw new IllegalArgumentException("eglChooseConfig could not list the matching configs");
+        }
         // The first config whose colour sizes match exactly wins; EGL may list larger ones first.
         int[] value = new int[1];
-        for (EGLConfig config : configs) {
+        // Any entries from count[0] on are still null.
+        for (int i = 0; i < count[0]; i++) {
+            EGLConfig config = configs[i];
             // eglChooseConfig treats sizes as minimums, so a 10-bit or 8-bit-alpha config can
             // appear in the list; alphaSize 0 rejects an 8-bit-alpha config here. One value array
             // is reused for every read.
-            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE, value) == 8
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == 8
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == 8
-                    && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == alphaSize
-                    && attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) >= depthSize) {
+            if (hasExactSize(egl, display, config, EGL10.EGL_RED_SIZE, 8, value)
+                    && hasExactSize(egl, display, config, EGL10.EGL_GREEN_SIZE, 8, value)
+                    && hasExactSize(egl, display, config, EGL10.EGL_BLUE_SIZE, 8, value)
+                    && hasExactSize(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize, value)
+                    && egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)
+                    && value[0] >= depthSize) {
                 return config;
             }
         }
-        // Still meets the minimums, just not the exact sizes.
+        // EGL listed it as meeting the minimums; its sizes are just not exact, or could not be
+        // read.
         return configs[0];
     }
 
-    private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name, int[] value) {
-        // A failed query reads as 0, which fails the colour checks; with alphaSize 0, a failed
-        // alpha query passes.
-        return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+    /**
+     * Whether EGL reports exactly the given size for the attribute. A failed query is never a
+     * match, whatever the size, because value then says nothing about this config.
+     */
+    private static boolean hasExactSize(EGL10 egl, EGLDisplay display, EGLConfig config, int name, int size, int[] value) {
+        return egl.eglGetConfigAttrib(display, config, name, value) && value[0] == size;
     }
 }
